The code that reads a directive's type and arguments is written twice, once for the //^ ... ^// static directives and once for the //$ dynamic directive. Both should share one definition of that syntax so they cannot drift apart, with parsing results left exactly as they are.

Both parsing paths take a directive body and split it the same way. In the static loop the type is `opt.substring(0, opt.indexOf('('))` lower-cased and then trimmed, and the arguments are the text between the first '(' and the last ')'. In `processDynamicRandomizers` the same two substring calls are repeated on `parseValue`: the type is lower-cased but not trimmed, and the arguments come from the same first-'(' to last-')' window. Because the rule is written twice, changing how arguments are delimited, for example the nested-parentheses behaviour noted in the comment, means finding and changing both copies.

I will pull the rule into two small private static helpers. `directiveType` returns the text before the first '(' in lower case, and `directiveArgs` returns the text between the first '(' and the last ')'. Both call sites use them. The static path keeps its extra `.trim()` at the call site, because the dynamic path never trimmed `settings`. Moving the trim into the helper would quietly change the dynamic keys handed to the factory. I considered one helper that returns a type/args pair, but the two callers store the results differently: local strings in one, the `settings` field plus a later split into `args` in the other. A pair would add a holder type for no gain.

Edge cases keep their current behaviour. A body without '(' still throws from `substring(0, -1)` in both paths, as it does now. A body without ')' still fails inside `directiveArgs`. The comment about splitting on commas stays true, because the split itself does not change. A test should pin the outputs of `parseRandomSettings`, `getParsedLine` and `isRandom` for a few lines, covering mixed case, spaces before '(' and nested parentheses.

Example: "a//^Int.Rnd (1,(2))^//b" gives type "int.rnd" and args "1,(2)" both before and after. "x //$Counter(1, 5)" gives settings "counter", args ["1", " 5"] and parsed line "x " in both versions.

@@ -95,12 +95,10 @@
                 out = processed.substring(0, staticStart);
                 String opt = processed.substring(staticStart + PRERAND_PREFIX.length(),
                         staticEnd).trim();
-                String type = opt.substring(0, opt.indexOf('('))
-                        .toLowerCase().trim();
+                String type = directiveType(opt).trim();
                 // Arguments run from the first '(' to the last ')', so nested parentheses stay
                 // inside args.
-                String args = opt.substring(opt.indexOf('(') + 1,
-                        opt.lastIndexOf(')'));
+                String args = directiveArgs(opt);
                 try {
                     // An unknown type yields an empty string, so the directive is simply removed
                     // from the line.
@@ -152,9 +150,8 @@
         // parsedLine.
         if (startPos >= 0) {
             String parseValue = processed.substring(startPos + POSTRAND_PREFIX.length());
-            settings = parseValue.substring(0, parseValue.indexOf('('))
-                    .toLowerCase();
-            parseValue = parseValue.substring(parseValue.indexOf('(') + 1, parseValue.lastIndexOf(')'));
+            settings = directiveType(parseValue);
+            parseValue = directiveArgs(parseValue);
             // Split on commas without trimming, e.g. "(1, 5)" gives ["1", " 5"] and "()" gives one
             // empty string.
             args = parseValue.split(",");
@@ -168,6 +165,28 @@
         }
         parsedLine = startPos >= 0 ? processed.substring(0, startPos) : processed;
     }
+
+    /**
+     * Returns the randomizer type of a directive: the text before the first '(',
+     * in lower case.
+     *
+     * @param directive directive body such as "int.rnd(1,5)".
+     * @return randomizer type.
+     */
+    private static String directiveType(String directive) {
+        return directive.substring(0, directive.indexOf('(')).toLowerCase();
+    }
+
+    /**
+     * Returns the raw arguments of a directive: the text between the first '('
+     * and the last ')'.
+     *
+     * @param directive directive body such as "int.rnd(1,5)".
+     * @return arguments without the surrounding parentheses.
+     */
+    private static String directiveArgs(String directive) {
+        return directive.substring(directive.indexOf('(') + 1, directive.lastIndexOf(')'));
+    }
     
     /**
      * @return Randomizer in appropriate state.
